When the details request fails, or its response cannot be parsed, the screen stays covered by the loading view showing the connection error, and nothing sends the request again. The only way out is to leave the screen and open it once more. Tapping the error should retry the same item and show the progress message again, while taps during a running request do nothing. A request should also stop when the screen is closed or rotated away, so a late response never fills views that no longer belong to a live screen.

Today the screen reads the "id" extra in onCreate and, if it is present, calls initData. That method makes the loading view visible with the loading_data_hint message and fires a GET through HttpUtils. The callback handles two outcomes. onFailure puts connecting_error into the loading view. onSuccess parses the response, hands the two image URLs to the ImageLoader, fills the title and detail text and hides the loading view. Any exception in that path is caught and ends in the same connecting_error message.

The weakness is stated in the code's own comment: after a failure, nothing retries the request. The loading view covers the screen and keeps the error text indefinitely. The id is still stored in the field, so everything needed to ask again is at hand. Nothing is wired to do it, and the user has to back out and relaunch the screen, for instance from the place in ActivityMianBy that builds the intent.

The second gap is related. The value returned by httpUtils.send is thrown away, so a request cannot be cancelled. When the activity is destroyed, by the user leaving or by a configuration change that recreates it, the old request keeps running. Its callback can still call setText, displayImage and showMessage on views of an activity that is gone. Once a retry exists this matters more, because a retry must not leave two requests racing to fill the same views.

So the feature has two parts. The first is a tap-to-retry on the loading view after a failed load. The second is tracking the request in flight so it can be cancelled when a newer one replaces it or when the activity goes away. I keep the HttpHandler<String> that send returns in a field. I also keep a loadFailed flag and a destroyed flag. HttpHandler comes from the same xUtils library the file already uses, so one import is enough.

For the trigger I attach a click listener to loading_layout right after it is bound. LoadingView is probably a View subclass, since it is cast from findViewById and takes setVisibility, so setOnClickListener is available. The listener retries only when loadFailed is true and id is not null. While a request runs, loadFailed is false and taps are ignored, so repeated taps cannot pile up requests. When id is null no request was ever sent and there is nothing to retry. In that case the loading view is probably not visible anyway.

I considered adding a separate retry button or a new hint string that says "tap to retry". Neither fits a change to this class alone: the layout and the string resources live elsewhere, and the file should only reference resources it already uses. The error state keeps showing connecting_error exactly as today, and the tap target is the view that already covers the screen. I also considered retrying automatically a few times on failure. That hides real outages behind a spinning progress message and spends the user's data without asking. A retry started by the user is simpler and easier to predict.

initData becomes the single place where a request starts. First it cancels any handler still stored and clears loadFailed. Then it shows the loading view and the progress message as before and stores the new handler. This keeps at most one request alive. If initData is ever called while a request is running, the older one is dropped instead of racing the newer one. The URL is built exactly as before, DNS_NAME plus s_GETACTIVITYINFO plus the raw id, so the server sees no difference.

In the callbacks, both onFailure and onSuccess return at once if destroyed is set. Otherwise they clear the stored handler, because the request has finished. onFailure sets loadFailed before showing the error. In onSuccess, the catch branch sets loadFailed as well. A malformed response already ends in the same message as a dropped connection, and it should be just as retryable. The success path does not touch loadFailed. initData already cleared it, and the loading view goes to GONE, so it can no longer be tapped.

A new onDestroy sets destroyed and cancels the stored handler before calling super. Cancelling should stop xUtils from delivering the callback. The destroyed flag still covers a callback that was already queued on the main thread when the cancel happened, so the guard is not redundant. Both callbacks and the click listener run on the main thread, so plain fields are enough and no synchronisation is needed.

One edge case is a partly displayed failure. Parsing may succeed and displayImage may be called for the large image, and then a later step may throw. The views are partly filled, the loading view still covers them, and a retry simply refills everything from the new response. The ImageLoader keeps its own state, and calling displayImage again on the same ImageView replaces the pending task for that view, which is probably how universal-image-loader behaves. Another case is a retry that fails again. It sets loadFailed once more and the next tap retries again. There is no limit and none is needed, since each attempt is started by the user.

Comments have to follow the code. The inline comment in onFailure says nothing retries, which becomes false, so it now says a tap sends the request again. The file header describing the loading view gains the same remark. The javadoc of initData also mentions that a running request is cancelled first.

Take id "42" with the network down. Today the screen shows loading_data_hint, onFailure replaces it with connecting_error, and it stays there. Taps do nothing and no second request is ever made. With the change, the same failure shows connecting_error and sets loadFailed. A tap calls initData("42"), which shows loading_data_hint again and sends a fresh GET to DNS_NAME + s_GETACTIVITYINFO + "42". If that succeeds, the title, detail and both images are filled and the loading view is hidden, exactly as on a first-time success. A tap while that second request is in flight finds loadFailed false and is ignored.

Now take the same id with a slow network where the user rotates the device. Today the first activity's request keeps running, and its onSuccess may write into the discarded views while the recreated activity starts its own request. With the change, onDestroy of the first instance cancels its handler and sets destroyed, so only the new instance's request fills the screen it shows. Callers that start the screen with an "id" extra see the same views and texts on success as before.

A test should pin down four things. After a simulated failure, a click on the loading view sends a second request with the same URL. A click while a request is pending sends none. A response that arrives after onDestroy leaves the views untouched. A parse failure is retryable just like a connection failure. The existing success case, launched with an id, should still end with the loading view GONE and the title and detail set from the parsed bean.

@@ -3,7 +3,8 @@
  * the views, sets up the shared ImageLoader and, if an id is present, starts a GET request for it.
  * The response callback parses the JSON into an ActivityInfoBean, loads its two image URLs and
  * fills the title and detail text. The loading view covers the screen while the request runs and
- * shows an error message if the request fails.
+ * shows an error message if the request fails; tapping it then sends the request again. A request
+ * still running when the activity is destroyed is cancelled.
  */
 package com.dorvevio;
 
@@ -18,6 +19,7 @@
 import com.vellavex.util.JsonResultToList;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -53,6 +55,23 @@
 	 */
 	private LoadingView loading_layout = null;
 
+	/**
+	 * Handle of the request in flight, kept so it can be cancelled when a new request replaces it
+	 * or when the activity is destroyed. Null when no request is running.
+	 */
+	private HttpHandler<String> requestHandler = null;
+
+	/**
+	 * True once the last request has ended in an error message. Only then does a tap on the
+	 * loading view send the request again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Set in onDestroy so that a response arriving afterwards does not touch the views.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +84,16 @@
 		show_activity_info_details = (TextView) findViewById(R.id.show_activity_info_details);
 
 		loading_layout = (LoadingView) findViewById(R.id.loading_layout);
+		// After a failed request the loading view keeps showing the error message. Tapping it
+		// sends the same request again; taps while a request is running are ignored.
+		loading_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && id != null)
+					initData(id);
+			}
+		});
 
 		show_activity_info_details_image = (ImageView) findViewById(R.id.show_activity_info_details_image);
 
@@ -111,27 +140,41 @@
 
 	/**
 	 * Shows the loading view with its progress message, then issues a GET whose URL is DNS_NAME +
-	 * s_GETACTIVITYINFO with the id appended unencoded.
+	 * s_GETACTIVITYINFO with the id appended unencoded. Any request still running is cancelled
+	 * first, so at most one response is ever applied to the views.
 	 */
 	private void initData(String id) {
+
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+		}
+		loadFailed = false;
 
 		loading_layout.setVisibility(View.VISIBLE);
 		loading_layout.showMessage(R.string.loading_data_hint, true);
 
 		HttpUtils httpUtils = new HttpUtils();
 
-		httpUtils.send(HttpRequest.HttpMethod.GET, Interface.DNS_NAME
+		requestHandler = httpUtils.send(HttpRequest.HttpMethod.GET, Interface.DNS_NAME
 				+ Interface.s_GETACTIVITYINFO + id, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Leaves the loading view visible with an error message. Nothing retries the
-				// request.
+				if (destroyed)
+					return;
+				requestHandler = null;
+				loadFailed = true;
+				// Leaves the loading view visible with an error message. A tap on it sends the
+				// request again.
 				loading_layout.showMessage(R.string.connecting_error, false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (destroyed)
+					return;
+				requestHandler = null;
 
 				try {
 					// Any exception thrown from parsing onward is caught below, so a malformed
@@ -159,10 +202,24 @@
 
 				} catch (Exception e) {
 					// 解析或显示失败时提示
+					// As after a failed connection, a tap on the loading view retries.
+					loadFailed = true;
 					loading_layout.showMessage(R.string.connecting_error, false);
 				}
 			}
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any request still in flight; its callbacks would otherwise write into views of an
+		// activity that is gone.
+		destroyed = true;
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+		}
+		super.onDestroy();
+	}
 }
